After one voice search the lesson list shrinks to the matches, and every later voice search looks only within those matches. Once a single lesson is left, any spoken title opens that same lesson again. Each voice search should look through every lesson of the book.

Today onActivityResult scores the spoken key against each row of mDatas with Similarity.SimilarDegree. It keeps the rows that tie the top score, then clears mDatas and refills it with those rows. mDatas is also what the adapter shows, so after the first search the full lesson list is gone, and the next search starts from what is left. The comment above mDatas.clear() even states this. In the worst case one row remains. That row always equals the top score against itself, so filters has size 1 and toPPT opens it again, whatever the user says.

I want the displayed rows to stay narrowed, because the user still picks among ties there, while the search runs against everything that was loaded. I will keep a second list, mAllDatas, and fill it from mDatas the first time a voice result arrives. Both score loops will run over that list. The guard on a non-empty mDatas still holds, and mDatas only fills once the handler has appended rows from the server or from the cache, so the snapshot always holds the loaded book. I could copy in both handler callbacks instead, but that duplicates the work in onSuccess and onFailure. The one place that needs the full list is the voice search itself. The snapshot is a separate ArrayList, so the later mDatas.clear() leaves it intact.

Tapping a row still reads mDatas at the tapped position, so clicks match what is on screen. Ties still show in the list, and a single best match still opens directly. The only change callers notice is that a second voice search can find any lesson of the book.

Take lessons A, B and C. Suppose the first search keeps only B. Today a second search aimed at C compares the key with B alone, B ties itself at the top score, and B opens again. Afterwards the key is scored against A, B and C, and whichever of them scores highest is kept, probably C. A test should run two voice results in a row and check that the second one can return a row the first one removed.

@@ -78,6 +78,11 @@
 	 */
 	private List<CourseVideoInfo> mDatas;
 	/**
+	 * Every row loaded for the book, copied from mDatas at the first voice search so later
+	 * searches are not limited to the rows an earlier one left.
+	 */
+	private List<CourseVideoInfo> mAllDatas;
+	/**
 	 * Cache file name (md5 of the menu URL) and cache directory, both set in loadData and read by
 	 * handler.
 	 */
@@ -158,19 +163,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs only once rows have loaded; a result with null data leaves the list as it is.
 		if (data != null && mDatas != null && !mDatas.isEmpty()) {
+			if (mAllDatas == null) {
+				mAllDatas = new ArrayList<CourseVideoInfo>(mDatas);
+			}
 			String key = data.getStringExtra("key");
 			double mostSimilarty = 0.0;
 			List<CourseVideoInfo> filters = new ArrayList<CourseVideoInfo>();
-			for(int i = 0; i < mDatas.size(); ++i) {
-				double SimilarDegree = Similarity.SimilarDegree(key, mDatas.get(i).getName());
+			for(int i = 0; i < mAllDatas.size(); ++i) {
+				double SimilarDegree = Similarity.SimilarDegree(key, mAllDatas.get(i).getName());
 				// Starting from 0.0 with >= leaves the top score after one pass; for example
 				// scores 0.2, 0.8, 0.8 give 0.8.
 				if(SimilarDegree >= mostSimilarty) {
 					mostSimilarty = SimilarDegree;
 				}
 			}
-			for(int i = 0; i < mDatas.size(); ++i) {
-				CourseVideoInfo info = mDatas.get(i);
+			for(int i = 0; i < mAllDatas.size(); ++i) {
+				CourseVideoInfo info = mAllDatas.get(i);
 				// Scores are recomputed and compared exactly, so every row tying the top score is
 				// kept: with 0.2, 0.8, 0.8 the last two stay.
 				if (Similarity.SimilarDegree(key, info.getName()) == mostSimilarty) {
@@ -178,8 +186,8 @@
 				}
 			}
 			if(filters != null && !filters.isEmpty()) {
-				// mDatas is replaced in place, so a later voice search only looks within the rows
-				// left by the earlier one.
+				// mDatas is replaced in place while mAllDatas keeps every row, so a later voice
+				// search looks through the whole book again.
 				mDatas.clear();
 				mDatas.addAll(filters);
 				adapter.notifyDataSetChanged();
